A screen can hide the socket messages info through the holder callbacks, but hiding is a one-way switch: the class sets the flag to true and offers nothing that puts it back. A screen that wants the info out of the way only briefly has to manage the flag and the timing itself, and it is not told when the value changes. Let a screen show the info again, hide it for a limited time, and react when it is hidden or shown through these callbacks. A plain hide must still last until someone explicitly ends it, and existing hosts must keep working unchanged.

At present `setHideSocketMessagesInfo` has a single statement, which sets `hideSocketMessagesInfo` to true. Its own comment admits that this class never resets the flag. For a host that stays alive for as long as its screen does, one call therefore hides the info for the rest of that time, unless some other code writes the flag directly. Nothing in the function announces the change either, so a host that has to redraw something must arrange that at each place where it calls the function.

I want three things: an explicit way back, a hide that ends by itself, and one callback for changes. They belong together, because a flag that flips back after a delay is of little use if the screen does not learn about it. The flag probably gets read when rows are bound, so setting it to false would not by itself redraw a row that is already on screen.

The obvious alternative is a Boolean parameter on `setHideSocketMessagesInfo`. I avoid it because `hideSocketMessagesInfo` is an inherited property, and if it is a Kotlin `var`, its setter probably already has exactly that JVM signature. A separate `resetHideSocketMessagesInfo` has no such clash, and the existing function without arguments keeps its signature. Helpers for the topic, hot deals and news details screens extend this class, so every new member has to be concrete, otherwise those subclasses would stop compiling.

For the timed form, `hideSocketMessagesInfoFor` takes a duration in milliseconds and uses the `coroutineScope` that this class already requires from each host. A `Handler` would also work, but it would need its own cleanup when the screen goes away, while a coroutine ends with its scope. I keep the `Job` in a private field, so that a later call can cancel the pending restore. Which dispatcher each host's scope uses still has to be checked. It is probably the main one, and the comment states that the function expects this.

The delicate part is how the two kinds of hide meet. If a timed hide is running and the screen then calls `setHideSocketMessagesInfo`, the old timer must not bring the info back, so that function cancels the job first. In the other direction, a timed call that arrives while the info is hidden without an end must not shorten that hide. I recognise this state by the flag being true while no restore job is active, and I return early. This also covers a host that has set the inherited flag directly.

A concrete sequence shows the difference. Today a call to `setHideSocketMessagesInfo` gives true, and the flag is still true ten seconds later, with nothing here to change it. With the new functions, `hideSocketMessagesInfoFor(5000)` at time 0 gives true, and a second such call at 3000 ms cancels the first job, so the flag turns false at about 8000 ms and not at 5000 ms. If `setHideSocketMessagesInfo` comes at 2000 ms instead of that second call, the flag stays true until `resetHideSocketMessagesInfo` is called.

A duration of zero or less does nothing. With such a value `delay` returns at once, and on a dispatcher that runs the coroutine immediately, the restore would happen before the hide. The flag would then stay true with no timer left to end it. Ignoring the call is simpler than giving a zero-length hide a meaning.

The order inside the timed function matters for a similar reason. I launch the job before I set the flag, because setting the flag can call `onSocketMessagesInfoHiddenChanged`, and a host may react there by hiding the info for good. If the job were launched afterwards, it would survive that decision and undo it. With a positive duration the coroutine suspends in `delay`, so on the main thread the flag is true before the restore can run.

All writes made by these functions go through one private function. It compares the old value with the new one, always assigns, and calls the callback only if the value differs. Repeated hides therefore cause no repeated redraws, and restarting a timed hide stays silent. The callback has an empty default body, as the neighbouring callbacks do, so hosts that do not override it see the same result from `setHideSocketMessagesInfo` as before. A direct write to the inherited flag does not trigger the callback, and its comment limits the promise to the functions of this class. A host that overrides `setHideSocketMessagesInfo` without calling super would also skip the cancellation, which still has to be checked.

A test can use a small concrete host with a test scope and virtual time. It should pin down that a timed hide ends after its duration, that a second call restarts the time, and that a plain hide wins both before and during a timed one. It should also check that a reset cancels the pending job, that zero and negative durations change nothing, and that the callback receives true and then false exactly once for a single timed hide.

@@ -3,6 +3,9 @@
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.listener.BestMessagesListener
 import com.velrevik.dhandroid.shared.data.DataRepository
@@ -15,12 +18,17 @@
  * (more.common_view_holders.ViewHolderInterface), so a host built on this one also drives the rows
  * and inner adapters of that tree. Only the callbacks that the news page's rows add stand here.
  * The defaults do nothing or return null/false, so each screen overrides only what its rows support.
+ * The socket messages info can be hidden for good, hidden for a limited time, and shown again; a
+ * screen that has to redraw for it overrides [onSocketMessagesInfoHiddenChanged].
  */
 abstract class ViewHolderInterface(
     repository: DataRepository?
 ) : com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.ViewHolderInterface(repository) {
 
     abstract override val coroutineScope: CoroutineScope
+
+    /** Ends a timed hide of the socket messages info; not active when no such hide is running. */
+    private var restoreSocketMessagesInfoJob: Job? = null
 
     open fun containsMessage(messageId: Int?): Boolean {
         return false
@@ -80,6 +88,14 @@
 
     }
 
+    /**
+     * Called after one of the functions of this class has hidden the socket messages info or has
+     * shown it again. Not called when the value stays the same.
+     */
+    open fun onSocketMessagesInfoHiddenChanged(isHidden: Boolean) {
+
+    }
+
     open fun checkImageIsCaching(url: String?) {
 
     }
@@ -97,9 +113,45 @@
     }
 
     /**
-     * Once set to true here, this class never resets it.
+     * Hides the socket messages info until [resetHideSocketMessagesInfo] is called. This also
+     * drops the end of a running [hideSocketMessagesInfoFor], so its timer cannot undo this call.
      */
     open fun setHideSocketMessagesInfo() {
-        hideSocketMessagesInfo = true
+        restoreSocketMessagesInfoJob?.cancel()
+        changeHideSocketMessagesInfo(true)
+    }
+
+    /**
+     * Hides the socket messages info for [durationMillis], then shows it again. Another call
+     * restarts the time. Does nothing if the info is already hidden without an end, or if the
+     * duration is not positive. Expects the main thread and a [coroutineScope] that runs on it.
+     */
+    open fun hideSocketMessagesInfoFor(durationMillis: Long) {
+        val isHiddenWithoutEnd = hideSocketMessagesInfo == true && restoreSocketMessagesInfoJob?.isActive != true
+        if (durationMillis <= 0 || isHiddenWithoutEnd) {
+            return
+        }
+
+        restoreSocketMessagesInfoJob?.cancel()
+        // Launched before the flag changes, so that the change callback can still cancel it.
+        restoreSocketMessagesInfoJob = coroutineScope.launch {
+            delay(durationMillis)
+            changeHideSocketMessagesInfo(false)
+        }
+        changeHideSocketMessagesInfo(true)
+    }
+
+    /** Shows the socket messages info again, whichever way it was hidden. */
+    open fun resetHideSocketMessagesInfo() {
+        restoreSocketMessagesInfoJob?.cancel()
+        changeHideSocketMessagesInfo(false)
+    }
+
+    private fun changeHideSocketMessagesInfo(isHidden: Boolean) {
+        val hasChanged = hideSocketMessagesInfo != isHidden
+        hideSocketMessagesInfo = isHidden
+        if (hasChanged) {
+            onSocketMessagesInfoHiddenChanged(isHidden)
+        }
     }
 }
